The navigation drawer entries carry no identity of their own. The only way to tell which entry was tapped, or where a given entry sits, is its index in the array that buildDrawerItems returns. Any code that handles drawer clicks or restores the selected entry therefore has to hard-code those indices. Reordering, inserting or removing an entry would silently break that code.

Each entry built for the drawer should carry a stable identity. Callers should be able to map between that identity and the adapter position in both directions. Items built by existing callers should keep working unchanged.

Right now a DrawerItem is just a title, a normal icon resource, a selected icon resource and an optional picture URI. buildDrawerItems builds five of them in a fixed order: profile, today, activity, sessions, friends. The comment above the array says plainly that the array order fixes the adapter positions. Nothing on an item says which entry it is. The titles are localized strings, or the user's stored first name, so they cannot serve as a key. The icon resources are an implementation detail of how the entry is drawn.

That means any code that reacts to a drawer selection has to reason in raw positions. The activity that installs the adapter probably switches on the clicked index, for example treating 3 as sessions. A preference listener also rebuilds the array. If someone later inserts an entry or reorders two of them, those numbers drift without any compiler help. This is the real weakness: the identity of an entry is implicit in the layout of an array literal.

I want each item to carry an int id. I also want public constants for the five entries, plus two small static helpers on the class. One helper finds the position of an id in a built array. The other returns the id at a given position. With these, callers can write positionOf(items, ID_SESSIONS) instead of 3, and compare idAt(items, position) against ID_FRIENDS in a click handler.

The code itself suggests another approach: publish position constants such as POSITION_TODAY = 1 and keep the array as is. That only gives the magic numbers names. The constants and the array literal would still have to be kept in step by hand, and a future optional entry would shift every later position. Giving the item an id field moves the identity onto the object. The lookup then stays correct whatever order the array has. An enum would also work, but the file sticks to plain ints for resources and fields, and an int id is easy to store in a Bundle or preference. So I use int constants plus a sentinel NO_ID of -1.

Compatibility matters because DrawerAdapter and other code construct and read these items. Both existing constructors keep their exact signatures and now delegate to a new full constructor with id set to NO_ID. Items built the old way therefore behave as before. Their pictureUri stays null when built from the three-argument form, so DrawerAdapter's image URL check still fails and falls back to the state-list icon. I add two id-taking constructors, one with and one without a picture URI. The signature (int, String, int, int) does not collide with (String, int, String, int). The id field is final. That keeps the header's claim true that pictureUri is the only field that can change after construction. I update the header and the pictureUri field comment so they describe ids and no longer name a specific constructor.

Inside buildDrawerItems every entry now passes its constant. The order of the array stays exactly as it is, and so do the titles, icons and avatar URL, so adapter positions do not move. The comment over the array changes: order still sets the positions, but callers should resolve positions through the ids rather than assume them. The note that the profile entry uses the same drawable for both states stays true and stays in the comment.

Several edge cases need care in the helpers. buildDrawerItems can return null when resources are missing, so both helpers accept a null array. positionOf returns -1 for null and for an unknown id. It also returns -1 when asked for NO_ID, so a stray item built through an old constructor can never be mistaken for a real match. idAt returns NO_ID for a null array, a negative position, a position at or past the length, or a null slot. positionOf returns the first match, which only matters if someone puts duplicate ids in an array.

Some examples with today's array. positionOf(items, ID_SESSIONS) gives 3, and idAt(items, 0) gives ID_PROFILE, which is 1. idAt(items, 5) gives NO_ID because the array has five entries, indices 0 through 4. positionOf(null, ID_TODAY) gives -1. Before this change there is no equivalent: a caller wanting the sessions entry must simply know it is at 3. Now, if a new entry were inserted before sessions, positionOf would return 4 with no caller changes.

A test should build the array and check each ID_ constant against its position: profile 0, today 1, activity 2, sessions 3, friends 4. It should check that idAt and positionOf round-trip for every index. It should cover null arrays, out-of-range positions including -1 and the length, and that positionOf with NO_ID returns -1 even when items built with the legacy constructors are present. It should also confirm that the legacy constructors still leave id at NO_ID and pictureUri null.

@@ -3,7 +3,9 @@
  * entries that DrawerAdapter renders. buildDrawerItems reads string resources plus the stored
  * first name and avatar URL from ProfileStore. Only the first entry receives a picture URI
  * argument. DrawerAdapter checks that URI to choose between a network avatar and a
- * pressed/activated icon pair. pictureUri is the only field that can change after construction.
+ * pressed/activated icon pair. Each built entry also carries one of the ID_ constants, so callers
+ * can map between an entry and its adapter position with positionOf and idAt instead of
+ * hard-coding indices. pictureUri is the only field that can change after construction.
  */
 package galralio;
 
@@ -23,22 +25,43 @@
      */
     private static final String TAG = DrawerItem.class.getSimpleName();
 
+    /**
+     * Id of items built with a constructor that takes no id.
+     */
+    public static final int NO_ID = -1;
+    public static final int ID_PROFILE = 1;
+    public static final int ID_TODAY = 2;
+    public static final int ID_ACTIVITY = 3;
+    public static final int ID_SESSIONS = 4;
+    public static final int ID_FRIENDS = 5;
+
+    /**
+     * Stable identity of the entry, independent of its position in the drawer.
+     */
+    public final int id;
     public final String title;
     public final int iconRes;
     /**
-     * Stays null for items built with the three-argument constructor; DrawerAdapter then fails its
-     * image URL check and uses the state-list icon instead.
+     * Stays null for items built without a picture URI; DrawerAdapter then fails its image URL
+     * check and uses the state-list icon instead.
      */
     public String pictureUri;
     public final int selectedIconRes;
 
     public DrawerItem(String title, int iconRes, int selectedIconRes) {
-        this.title = title;
-        this.iconRes = iconRes;
-        this.selectedIconRes = selectedIconRes;
+        this(NO_ID, title, iconRes, null, selectedIconRes);
     }
 
     public DrawerItem(String title, int iconRes, String pictureUri, int selectedIconRes) {
+        this(NO_ID, title, iconRes, pictureUri, selectedIconRes);
+    }
+
+    public DrawerItem(int id, String title, int iconRes, int selectedIconRes) {
+        this(id, title, iconRes, null, selectedIconRes);
+    }
+
+    public DrawerItem(int id, String title, int iconRes, String pictureUri, int selectedIconRes) {
+        this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
@@ -65,14 +88,46 @@
             name_label = resources.getString(R.string.drawer_title_my_account);
         }
 
-        // Array order fixes the adapter positions; the profile entry passes the same drawable as
+        // Array order sets the adapter positions, but callers should resolve them through the
+        // ID_ constants with positionOf and idAt. The profile entry passes the same drawable as
         // normal and selected icon, so pressing it shows no icon change.
         return new DrawerItem[]{
-                new DrawerItem(name_label, R.drawable.tray_profileavatar_bg, ProfileStore.getAvatarUrl(context), R.drawable.tray_profileavatar_bg),
-                new DrawerItem(resources.getString(R.string.drawer_title_today), R.drawable.tray_icon_today, R.drawable.tray_icon_today_selected),
-                new DrawerItem(resources.getString(R.string.drawer_title_activity), R.drawable.tray_icon_activity, R.drawable.tray_icon_activity_selected),
-                new DrawerItem(resources.getString(R.string.drawer_title_sessions), R.drawable.tray_icon_sessions, R.drawable.tray_icon_sessions_selected),
-                new DrawerItem(resources.getString(R.string.drawer_title_friends), R.drawable.tray_icon_friends, R.drawable.tray_icon_friends_selected),
+                new DrawerItem(ID_PROFILE, name_label, R.drawable.tray_profileavatar_bg, ProfileStore.getAvatarUrl(context), R.drawable.tray_profileavatar_bg),
+                new DrawerItem(ID_TODAY, resources.getString(R.string.drawer_title_today), R.drawable.tray_icon_today, R.drawable.tray_icon_today_selected),
+                new DrawerItem(ID_ACTIVITY, resources.getString(R.string.drawer_title_activity), R.drawable.tray_icon_activity, R.drawable.tray_icon_activity_selected),
+                new DrawerItem(ID_SESSIONS, resources.getString(R.string.drawer_title_sessions), R.drawable.tray_icon_sessions, R.drawable.tray_icon_sessions_selected),
+                new DrawerItem(ID_FRIENDS, resources.getString(R.string.drawer_title_friends), R.drawable.tray_icon_friends, R.drawable.tray_icon_friends_selected),
         };
     }
+
+    /**
+     * Finds the adapter position of the entry with the given id.
+     * @param items Array returned by buildDrawerItems; may be null.
+     * @param id One of the ID_ constants.
+     * @return The index of the first matching entry, or -1 if there is none.
+     */
+    public static int positionOf(DrawerItem[] items, int id) {
+        if (items == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the entry at the given adapter position.
+     * @param items Array returned by buildDrawerItems; may be null.
+     * @param position Adapter position of the entry.
+     * @return The entry's id, or NO_ID if the position does not hold an entry.
+     */
+    public static int idAt(DrawerItem[] items, int position) {
+        if (items == null || position < 0 || position >= items.length || items[position] == null) {
+            return NO_ID;
+        }
+        return items[position].id;
+    }
 }
